The web fragment treats its root as a plain view, then casts it when a subclass supplies extra content, and its page setup buries a second cast in one dense call. Make both steps easier to read and keep layout and loading behaviour the same.

The field mWebRoot is declared as View, although contentLayout needs it to be a ViewGroup as soon as contentView() returns something. That requirement sits in a comment and in a cast inside the content branch, away from the inflate call that decides whether it holds. afterInitView has a similar awkwardness: one statement looks up the frame, casts it, builds the layout params and starts the wrapper.

I want the field to carry the type that the code already relies on. Casting once, where the layout is inflated, lets addView read directly and leaves the index comment to explain only the index. I could keep the View field and use a local ViewGroup inside the branch, but that would preserve the mismatch between the declaration and its use. In afterInitView, naming the frame and its params is enough; a helper method for a single caller would only add indirection. The frame lookup can take its type from the assignment through the platform's generic findViewById, which still has to be checked against the compile SDK.

Order matters in contentLayout. DuBaoFragment overrides contentView() and also uses toolbar(), which probably depends on the root, so mWebRoot must still be assigned before contentView() is called. The one shift is that a root that is not a ViewGroup would now fail at inflation even when there is no extra content. The page frame is looked up beneath that same root, so a valid layout should never hit this.

With contentView() returning null, the present code returns the inflated root untouched, and the new code does the same. With a TextView, both insert it at index 1 with MATCH_PARENT width and WRAP_CONTENT height. The wrapper still receives the same frame, MATCH_PARENT in both directions, 0 and the fragment, and then loads url. A test should pin down the null case and the child's position and params.

@@ -42,16 +42,16 @@
     /**
      * Root from contentLayout. toolbar() throws NullPointerException if called before this is set.
      */
-    private View mWebRoot;
+    private ViewGroup mWebRoot;
 
     @Override
     protected View contentLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mWebRoot = inflater.inflate(R.layout.framework_fragment_web, container, false);
+        // The layout's root must be a ViewGroup, so that the extra view can be added to it.
+        mWebRoot = (ViewGroup) inflater.inflate(R.layout.framework_fragment_web, container, false);
         View content = contentView();
-        // Index 1 puts the extra view right after the root's first child. The root is cast to
-        // ViewGroup, so the layout's root must be one.
+        // Index 1 puts the extra view right after the root's first child.
         if (content != null) {
-            ((ViewGroup) mWebRoot).addView(content, 1, new LinearLayout.LayoutParams(
+            mWebRoot.addView(content, 1, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return mWebRoot;
@@ -87,9 +87,11 @@
 
     @Override
     protected void afterInitView(View view, @Nullable Bundle savedInstanceState) {
+        ViewGroup webFrame = mWebRoot.findViewById(R.id.framework_web_frame);
+        FrameLayout.LayoutParams webParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The WebView is created with the host activity as its context, not the fragment.
-        mWebWrapper = WebWrapper.with(getActivity()).init((ViewGroup) mWebRoot.findViewById(R.id.framework_web_frame),
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT), 0, this);
+        mWebWrapper = WebWrapper.with(getActivity()).init(webFrame, webParams, 0, this);
         mWebWrapper.load(url);
     }
 
